A filter added to a group after the group has been initialised never gets set up. The group initialises its members and passes them the output size only once, so a later member draws without a compiled program or framebuffer size. Any member that joins a running group should be initialised and given the current output size before it first draws.

Today `onInit` walks `filters` once and calls `init()` on each member. `onOutputSizeChanged` does the same with the new width and height. After that, nothing in the group checks the list again. `addFilter` only appends, and the constructor keeps a caller's list as the same object, so a member can join at any time: from UI code, from a queued draw task, or by changing the shared list directly. `drawFrame` and `draw` then call `drawFrame` or `draw` on that newcomer as if it were ready. It has never had `init()` and never learned the output size. The pass either draws nothing or draws at the wrong size. The earlier passes still run, which makes the failure hard to spot.

The group can't decide readiness from `addFilter` alone. That call may happen off the GL thread, and changes made directly to `filters` bypass it entirely. The check belongs at draw time, which runs on the GL thread. I will keep a record of which members the group has initialised, using an identity-based set so an overridden `equals` on a filter can't merge two instances. I will also remember the last width and height passed to `onOutputSizeChanged`. Before drawing, both `drawFrame` and `draw` call a small helper. For every member missing from the set, it adds the member, calls `init()`, and passes the stored size when one is known. The helper runs after `runPendingOnDrawTasks()`, so a filter added by one of those tasks is ready in the same frame. `onInit` clears the set and refills it as it initialises everyone. That way, re-initialising the group after `destroy` doesn't leave stale entries that would skip a member.

There are a few edge cases. If no output size has arrived yet (width or height still 0), the helper only initialises the member. The size reaches it later through the normal `onOutputSizeChanged` loop, as it does for existing members today. A member removed from the list and added back stays counted as initialised, which is correct unless someone released it in between. The helper skips members already in the set, so they are not initialised twice. One behaviour changes: if `drawFrame` is called before the group's own `onInit`, the members are now initialised at that point. Before, they drew uninitialised, so this is no worse. The helper needs new imports for `Collections`, `IdentityHashMap` and `Set`.

For example, take a group that holds one filter, already initialised and sized to 1080×1920. A queued task then calls `addFilter(new BlurPassFilter())`. Under the present lines, `drawFrame(3, ...)` hands the first output to the blur pass, which has never been initialised and has no size. Under the new lines, the blur pass gets `init()` and then `onOutputSizeChanged(1080, 1920)` before its `drawFrame` runs, and its texture is what comes back.

A test should pin three things down. First, a filter added after `onInit` and `onOutputSizeChanged(1080, 1920)` gets exactly one `init()` and that size before its first draw. Second, members present at `onInit` are not initialised again on the first draw. Third, a member added before any size is known is initialised but not given a 0×0 size.

@@ -8,7 +8,10 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Runs its filters one after the other, each reading the previous one's output texture. */
 public class FilterGroup2 extends GpuFilter {
@@ -48,19 +51,42 @@
         this.texelSize = texelSize;
     }
 
+    // Members this group has initialised itself, and the last output size it was given, so that
+    // filters added after init can be brought up before their first draw.
+    private final Set<GpuFilter> initializedFilters =
+            Collections.newSetFromMap(new IdentityHashMap<GpuFilter, Boolean>());
+    private int outputWidth;
+    private int outputHeight;
+
     @Override
     public void onInit() {
         super.onInit();
+        initializedFilters.clear();
         for (GpuFilter filter : filters) {
             filter.init();
+            initializedFilters.add(filter);
         }
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
         for (GpuFilter filter : filters) {
             filter.onOutputSizeChanged(width, height);
+        }
+    }
+
+    /** Initialises members added since the last init and gives them the current output size. */
+    private void initNewFilters() {
+        for (GpuFilter filter : filters) {
+            if (initializedFilters.add(filter)) {
+                filter.init();
+                if (outputWidth > 0 && outputHeight > 0) {
+                    filter.onOutputSizeChanged(outputWidth, outputHeight);
+                }
+            }
         }
     }
 
@@ -90,6 +116,7 @@
     public int drawFrame(int texture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // The group's own queued draw tasks run before any member draws.
         runPendingOnDrawTasks();
+        initNewFilters();
         for (GpuFilter filter : filters) {
             texture = filter.drawFrame(texture, vertexBuffer, textureBuffer);
         }
@@ -100,6 +127,7 @@
     @Override
     public int draw(int texture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         runPendingOnDrawTasks();
+        initNewFilters();
         int last = filters.size() - 1;
         for (int i = 0; i < last; i++) {
             texture = filters.get(i).drawFrame(texture, vertexBuffer, textureBuffer);
